The protected slots screen redoes the same text work on every frame it draws. It wraps the hint, measures it, and builds and measures every slot number, though none of this changes between layouts. Drawing should stop repeating that work while looking exactly as it does now. The hint and numbers need only be measured afresh when the screen is laid out again.

extractRenderState runs for every frame, and much of what it does has the same answer each time. It looks up the translated hint, wraps it to this.width - 32 and measures each resulting line to centre it. Then, for each of slots 0 to 35, it builds the number string twice, once to draw it and once to measure it, and asks the protected set twice whether the slot is in it. That comes to 72 short-lived strings, 36 measurements and 72 set lookups per frame, plus the wrapping, which is probably the dearest single step.

The hint depends on the screen width, the font and the language, and the numbers on the font alone. The natural moment to work them out is init, which already derives the button grid from this.width. I expect the screen base class to run init again after a resize, as the grid needs that too; that is worth confirming in PortScreen. I keep the wrapped lines with their left positions, and the slot numbers with their widths, in plain arrays that the drawing code indexes. The alternative of comparing the width on each frame and wrapping lazily would add a second notion of layout beside init for no gain.

The protected state is different, because it can change while the screen is open. I don't want to store it in init, since that would tie the orange marks to a rebuild where today they follow the live options. So drawing still reads MaterialClient.options for every slot, but once instead of twice, and uses that one answer for both the cross and the number colour. The cross, the colours and the offsets keep their values.

Take a width of 300 and a hint line that measures 200. At present every frame wraps at 268 and computes (300 - 200) / 2 = 50; afterwards init does this once and each frame reads 50 from the array. For slot 9 with a step of 30 and a number 12 pixels wide, the present code makes "10" twice and draws it at sx + 30 - 6 - 12, which is sx + 12. The new code draws the stored "10" at the same sx + 12. If the hint wraps to no lines at all, the arrays are empty and nothing is drawn, just as now.

One difference remains: if the font or language is reloaded while this screen stays open and init doesn't run, the hint and the number offsets keep their old measurements until the next layout. I accept that, because the button positions are likewise fixed in init. A check should open the screen, resize it to a narrower width and confirm that the hint rewraps and stays centred. It should also toggle a slot and confirm that its cross and number colour change together, and compare one- and two-digit numbers for right alignment against the present drawing.

@@ -19,6 +19,11 @@
 
 final class ProtectedSlotsScreen extends PortScreen {
     private final Screen parent;
+    // Text laid out in init, so that drawing a frame neither wraps nor measures it again.
+    private FormattedCharSequence[] hintLines;
+    private int[] hintLefts;
+    private final String[] slotNumbers = new String[36];
+    private final int[] slotNumberWidths = new int[36];
 
     ProtectedSlotsScreen(Screen parent) {
         super(Component.translatable("norlavio.material.slots"));
@@ -27,6 +32,18 @@
 
     @Override
     protected void init() {
+        this.hintLines = this.font.split(
+                Component.translatable("norlavio.material.slot_hint"), this.width - 32)
+                .toArray(new FormattedCharSequence[0]);
+        this.hintLefts = new int[this.hintLines.length];
+        for (int i = 0; i < this.hintLines.length; i++) {
+            this.hintLefts[i] = (this.width - this.font.width(this.hintLines[i])) / 2;
+        }
+        for (int i = 0; i < this.slotNumbers.length; i++) {
+            this.slotNumbers[i] = Integer.toString(i + 1);
+            this.slotNumberWidths[i] = this.font.width(this.slotNumbers[i]);
+        }
+
         // Cell width is at most 36 and shrinks to fit 9 columns with 12 pixels of margin on each
         // side; at width 300 it is 276 / 9 = 30, giving left (300 - 270) / 2 = 15.
         int step = Math.min(36, (this.width - 24) / 9);
@@ -68,10 +85,8 @@
         gui.centeredText(this.font, this.title,
                 this.width / 2, 20, 0xFFFFFFFF);
         int hintY = 40;
-        for (FormattedCharSequence line : this.font.split(
-                Component.translatable("norlavio.material.slot_hint"), this.width - 32)) {
-            gui.text(this.font, line,
-                    (this.width - this.font.width(line)) / 2, hintY, 0xFFDCE6CE);
+        for (int i = 0; i < this.hintLines.length; i++) {
+            gui.text(this.font, this.hintLines[i], this.hintLefts[i], hintY, 0xFFDCE6CE);
             hintY += 11;
         }
 
@@ -85,14 +100,15 @@
             // Inventory slots 0 to 35 match the buttons in the same order.
             gui.item(this.minecraft.player.getInventory().getItem(i),
                     sx + 3, sy + 4);
-            if (MaterialClient.options.protectedSlots().contains(i)) {
+            boolean protectedSlot = MaterialClient.options.protectedSlots().contains(i);
+            if (protectedSlot) {
                 gui.text(this.font, "×",
                         sx + step - 12, sy + 3, 0xFFFF9966);
             }
-            gui.text(this.font, Integer.toString(i + 1),
-                    sx + step - 6 - this.font.width(Integer.toString(i + 1)),
+            gui.text(this.font, this.slotNumbers[i],
+                    sx + step - 6 - this.slotNumberWidths[i],
                     sy + 17,
-                    MaterialClient.options.protectedSlots().contains(i) ? 0xFFFF9966 : 0xFFFFFFFF);
+                    protectedSlot ? 0xFFFF9966 : 0xFFFFFFFF);
         }
     }
 
